The friends tests cover the first day of a friendship well but stop there. Nothing checks that a refused, withdrawn or removed friendship can be started again. Nothing checks that turning location sharing back on resumes it, or that hiding a friend leaves the server side alone. A friend who logs off is never tested, and neither is the friends list's request count above one. The HUD is only checked for one compass direction and one friend in another dimension. Add cases that pin all of this down without loosening any existing check.

The suite drives the friends feature from packets through to the client. Bob and Carol's actions go straight to the server through `send`, Alice clicks the open screen through `click`, and assertions read printed lines and the static fields of `FriendClientState`. Almost every test ends at the moment a relationship is formed. Bob's request is accepted, Alice turns sharing off, or Alice removes Bob. What happens after that, when the same players try again or the state flips back, is not checked anywhere. Those are the paths most likely to break quietly if the server keeps stale bookkeeping.

Take rejection. `requestsScreenAcceptsRejectsCancelsAndGoesBack` clicks a reject button and checks that `pendingRequests` is empty, but it never asks whether Carol could then send a fresh request. If the server forgot to clear its pending set, Carol's second request would come back as "Ya enviaste una solicitud a este jugador." That text is known from `requestsToOneselfOrToNobodyAreRefused`. So a rejected-then-resent case should assert that no such line appears. It should also assert that Alice receives "Alice < [Amigos] Bob te ha enviado una solicitud de amistad.", which is the same notice form Bob gets in the add-box test. Cancellation gets the mirror case. Alice sends to Carol, cancels by packet with Carol's UUID, and sends again. `sentRequests` should go from one entry to empty and back to one, and Carol should get the notice.

Removal gets the same treatment. Today the remove test ends on `friends.isEmpty()`. After `REMOVE_FRIEND`, a new `SEND_REQUEST` to Bob must not print "Ya sois amigos". Instead it must reach Bob as a normal request, and Bob's acceptance must put him back at the head of `friends`. I send the removal by packet here rather than through the confirm dialog. The dialog already has its own test, and this case is about the server's state, not the UI.

Sharing has the same gap. `shareButtonStopsTheOtherPlayerGettingThisOnesPosition` shows that the toggle at (180, 70) sends `uuid|false` and that Bob then gets `json=[]`. Nothing shows that a second click sends `uuid|true`, or that Alice's position reaches Bob again afterwards. The comment there explains that only a changed position is sent again. So the new case teleports Alice to (9, 64, 9), which differs from the share test's (7, 64, 7), after turning sharing back on. Then it expects a positions packet to Bob whose JSON starts with Alice's UUID. It also checks that Bob's own position never stopped reaching Alice, because the toggle is one-directional.

The positions packet prefix is long and now needed in several places. So I want a small helper that builds "<player> < packet ClientboundCustomPayloadPacket[payload=S2CFriendPositionsPacket[json=" for a receiver. I also rewrite the two existing assertions in the share test to use it. That gives the same strings, so both checks keep their exact meaning. The alternative of copying the literal into every new test invites a typo that would make an assertion silently wrong, and only in one place.

Hiding is described as client-side only. The existing test proves the config file and the reload, but not the other half of "client-side only": that the friend still shares and stays listed. A new case hides Bob, runs 20 ticks, and checks that `isHiddenInWorld` is true. It also checks that `friendPositions` still has Bob and that `friends.get(0)` is still Bob and online. It clicks the toggle a second time at the end, as the existing test does. `hiddenInWorld` is static and the config folder is the shared `Game.configDir`, so leaving Bob hidden could leak into later tests.

Removal should also stop positions in both directions, which no test checks. Bob and Alice both move, 20 ticks pass, and Bob's UUID is in `friendPositions`. After `REMOVE_FRIEND`, the next 20 ticks should carry `json=[]` to Bob. No line should contain Bob's UUID as a positions entry, Alice's map should be empty, and `hudText()` should be empty. An empty HUD with no positions is what the logout test already expects, so that assumption rests on existing behaviour.

Next is the requests count. The existing test only ever renders "Solicitudes (1)". With Bob and Carol both asking, the friends screen should draw "Solicitudes (2)". Accepting Bob by packet should bring it down to "Solicitudes (1)" through the sync. After rejecting Carol I check that `pendingRequests` is empty and that "(1)" is no longer drawn. I deliberately do not assert what an empty count looks like, because the screen may drop the number entirely.

The HUD is where a single example hides the most. The existing case pins "§fBob §7NE §850m" for Bob at (40, 64, -30) with Alice at the origin. A sector or sign error in the compass code would pass that one point and fail others. I loop Bob through seven more spots at the same y of 64 and compare the whole HUD each time. Four points lie 30 blocks out along an axis: (0, -30) gives N, (30, 0) gives E, (0, 30) gives S and (-30, 0) gives W, each at 30m. Three are diagonals at distance 50: (40, 30) gives SE, (-40, 30) gives SW and (-30, -40) gives NW. Negative z is north, as the existing comment says. Every diagonal sits about 37 degrees off an axis, well inside its 45-degree sector, so the test does not depend on how exact boundaries are rounded. Each spot differs from the last, which satisfies the rule that only changed positions are resent.

For example, Bob at (0, 64, 30) today has no expectation at all. Under the new case the HUD must be exactly "§b§lAmigos:" followed by "§fBob §7S §830m". Bob at (-30, 64, -40) must give "§fBob §7NW §850m", since the square root of 30² + 40² is 50. There is no third line in either case, because no friend is in another dimension.

The other-dimension line is also only tested with a count of one. With Bob and Carol both sent to `minecraft:the_nether`, I expect just the heading and "§8+2 en otra dim.". When Bob travels back to `minecraft:overworld` and stands at (0, 64, -30), the HUD should list "§fBob §7N §830m" followed by "§8+1 en otra dim.". That pins both the counting and the transition back.

Logging off is the last gap. The only disconnect in the suite is Alice's own, which clears her client. When Bob disconnects instead, he should stay in `friends` but with `online` false, and his entry should leave `friendPositions`. The HUD that showed "§fBob §7SW §850m" a moment earlier should then draw nothing. I capture Bob's UUID before the disconnect, because `game.player("Bob")` may no longer resolve afterwards.

All the new cases use only what the file already calls, plus the new `positionsTo` helper. That means `send`, `click`, `befriend`, `openFriends`, `hudText`, `textDrawn`, `game.travels`, `teleportTo`, `game.server.disconnect` and the `FriendClientState` fields, plus `size()` on the request collections that the file already calls `isEmpty()` on. The class header comment gets a sentence describing these follow-up cases so that it stays an accurate summary. No existing assertion is weakened. The only touched existing assertions are the two positions assertions, and they keep identical expected text.

@@ -4,8 +4,10 @@
  * client here, so their packets are delivered straight to the server. The helpers send a packet or
  * click the open screen and then return the lines from tick(0). Drawn text is captured by a
  * GuiGraphics subclass that records each drawString at 480x270. Assertions read both the printed
- * lines and the static fields of FriendClientState, and one test also reads the client config
- * file.
+ * lines and the static fields of FriendClientState, and two tests also touch the client config
+ * file. Later cases follow a friendship past its start: requests that are refused, withdrawn or
+ * removed and then sent again, sharing turned back on, a friend who logs off, and the HUD for each
+ * compass direction and for several friends in another dimension.
  */
 package com.welrarex;
 
@@ -83,6 +85,14 @@
 
     private String uuid(String player) {
         return game.player(player).getUUID().toString();
+    }
+
+    /**
+     * The start of a positions packet as the named player receives it. The JSON that follows is
+     * checked by the caller.
+     */
+    private String positionsTo(String player) {
+        return player + " < packet ClientboundCustomPayloadPacket[payload=S2CFriendPositionsPacket[json=";
     }
 
     /**
@@ -203,6 +213,21 @@
     }
 
     @Test
+    void rejectedRequestCanBeSentAgain() {
+        send("Bob", "SEND_REQUEST", "Alice");
+        assertEquals(1, FriendClientState.pendingRequests.size());
+        // Rejecting by packet clears the request, so nothing is left pending and nobody is a friend.
+        send("Alice", "REJECT_REQUEST", uuid("Bob"));
+        assertTrue(FriendClientState.pendingRequests.isEmpty());
+        assertTrue(FriendClientState.friends.isEmpty());
+        // Bob may ask again, and the server treats it as a new request rather than a repeat.
+        List<String> again = send("Bob", "SEND_REQUEST", "Alice");
+        assertNoLine(again, "Ya enviaste una solicitud");
+        assertLine(again, "Alice < [Amigos] Bob te ha enviado una solicitud de amistad.");
+        assertEquals(1, FriendClientState.pendingRequests.size());
+    }
+
+    @Test
     void requestsToOneselfOrToNobodyAreRefused() {
         // The self check ignores case too: "alice" is still Alice.
         assertLine(send("Alice", "SEND_REQUEST", "alice"), "Alice < [Amigos] No puedes añadirte a ti mismo.");
@@ -213,18 +238,59 @@
     }
 
     @Test
+    void cancelledRequestCanBeSentAgain() {
+        send("Alice", "SEND_REQUEST", "Carol");
+        assertEquals(1, FriendClientState.sentRequests.size());
+        send("Alice", "CANCEL_REQUEST", uuid("Carol"));
+        assertTrue(FriendClientState.sentRequests.isEmpty());
+        // With the first request withdrawn, a second one is no longer refused as a repeat.
+        List<String> again = send("Alice", "SEND_REQUEST", "Carol");
+        assertNoLine(again, "Ya enviaste una solicitud");
+        assertLine(again, "Carol < [Amigos] Alice te ha enviado una solicitud de amistad.");
+        assertEquals(1, FriendClientState.sentRequests.size());
+    }
+
+    @Test
+    void removedFriendCanBeAskedAgain() {
+        befriend("Bob");
+        assertLine(send("Alice", "REMOVE_FRIEND", uuid("Bob")), "Alice < [Amigos] Has eliminado a Bob de tus amigos.");
+        assertTrue(FriendClientState.friends.isEmpty());
+        // Once removed, Bob is a stranger again: a new request goes out instead of "Ya sois amigos".
+        List<String> again = send("Alice", "SEND_REQUEST", "Bob");
+        assertNoLine(again, "Ya sois amigos");
+        assertLine(again, "Bob < [Amigos] Alice te ha enviado una solicitud de amistad.");
+        send("Bob", "ACCEPT_REQUEST", uuid("Alice"));
+        assertEquals("Bob", FriendClientState.friends.get(0).name);
+    }
+
+    @Test
     void shareButtonStopsTheOtherPlayerGettingThisOnesPosition() {
         befriend("Bob");
         openFriends();
         // Only a changed position is sent again, so Alice goes where no other test puts her.
         game.player("Alice").teleportTo(7, 64, 7);
         // Within 20 ticks, Bob receives a positions packet whose JSON starts with Alice's UUID.
-        assertLine(game.tick(20), "Bob < packet ClientboundCustomPayloadPacket[payload=S2CFriendPositionsPacket[json=[ { \"uuid\": \"" + uuid("Alice"));
+        assertLine(game.tick(20), positionsTo("Bob") + "[ { \"uuid\": \"" + uuid("Alice"));
         // The share toggle in the first friend row sends the param "uuid|false" for Bob.
         assertLine(click(180, 70), "Alice > payload C2SFriendActionPacket[action=SET_SHARE_LOCATION, param=" + uuid("Bob") + "|false]");
         // After sharing is turned off, Bob's next positions packet is an empty JSON array.
-        assertLine(game.tick(20), "Bob < packet ClientboundCustomPayloadPacket[payload=S2CFriendPositionsPacket[json=[]]]");
+        assertLine(game.tick(20), positionsTo("Bob") + "[]]]");
         // Bob still shares with Alice.
+        assertTrue(FriendClientState.friendPositions.containsKey(uuid("Bob")));
+    }
+
+    @Test
+    void shareButtonTurnedBackOnResumesThePositions() {
+        befriend("Bob");
+        openFriends();
+        click(180, 70);
+        game.tick(20);
+        // The second click on the same toggle sends "uuid|true" for Bob.
+        assertLine(click(180, 70), "Alice > payload C2SFriendActionPacket[action=SET_SHARE_LOCATION, param=" + uuid("Bob") + "|true]");
+        // A fresh position gives the server something new to send, and it reaches Bob again.
+        game.player("Alice").teleportTo(9, 64, 9);
+        assertLine(game.tick(20), positionsTo("Bob") + "[ { \"uuid\": \"" + uuid("Alice"));
+        // The toggle only concerns Alice's own position, so Bob's never stopped reaching her.
         assertTrue(FriendClientState.friendPositions.containsKey(uuid("Bob")));
     }
 
@@ -246,6 +312,22 @@
         // A second click shows Bob again and rewrites the file without his UUID.
         click(300, 70);
         assertFalse(Files.readString(config).contains(uuid("Bob")));
+    }
+
+    @Test
+    void hiddenFriendKeepsSharingAndStaysInTheList() {
+        befriend("Bob");
+        openFriends();
+        game.player("Bob").teleportTo(-12, 64, 12);
+        click(300, 70);
+        // Hiding changes nothing the server knows, so Bob's position still reaches Alice.
+        game.tick(20);
+        assertTrue(FriendClientState.isHiddenInWorld(uuid("Bob")));
+        assertTrue(FriendClientState.friendPositions.containsKey(uuid("Bob")));
+        assertEquals("Bob", FriendClientState.friends.get(0).name);
+        assertTrue(FriendClientState.friends.get(0).online);
+        // Show Bob again so the shared config file does not carry him into later tests.
+        click(300, 70);
     }
 
     @Test
@@ -271,6 +353,22 @@
     }
 
     @Test
+    void removingAFriendStopsPositionsBothWays() {
+        befriend("Bob");
+        game.player("Alice").teleportTo(-7, 64, -7);
+        game.player("Bob").teleportTo(5, 64, 5);
+        game.tick(20);
+        assertTrue(FriendClientState.friendPositions.containsKey(uuid("Bob")));
+        send("Alice", "REMOVE_FRIEND", uuid("Bob"));
+        // With the friendship gone, neither player's position is sent to the other.
+        List<String> after = game.tick(20);
+        assertLine(after, positionsTo("Bob") + "[]]]");
+        assertNoLine(after, "\"uuid\": \"" + uuid("Bob"));
+        assertTrue(FriendClientState.friendPositions.isEmpty());
+        assertTrue(hudText().isEmpty());
+    }
+
+    @Test
     void requestsScreenAcceptsRejectsCancelsAndGoesBack() {
         send("Bob", "SEND_REQUEST", "Alice");
         send("Carol", "SEND_REQUEST", "Alice");
@@ -302,6 +400,20 @@
     }
 
     @Test
+    void requestsButtonCountsEveryPendingRequest() {
+        send("Bob", "SEND_REQUEST", "Alice");
+        send("Carol", "SEND_REQUEST", "Alice");
+        openFriends();
+        assertTrue(textDrawn(g -> mc.screen.render(g, 0, 0, 0)).contains("Solicitudes (2)"));
+        // Each answer sent by packet is followed by a sync that lowers the count on the open screen.
+        send("Alice", "ACCEPT_REQUEST", uuid("Bob"));
+        assertTrue(textDrawn(g -> mc.screen.render(g, 0, 0, 0)).contains("Solicitudes (1)"));
+        send("Alice", "REJECT_REQUEST", uuid("Carol"));
+        assertTrue(FriendClientState.pendingRequests.isEmpty());
+        assertFalse(textDrawn(g -> mc.screen.render(g, 0, 0, 0)).contains("Solicitudes (1)"));
+    }
+
+    @Test
     void positionsReachTheHudPanelAndAreClearedOnLogout() {
         befriend("Bob");
         befriend("Carol");
@@ -320,4 +432,53 @@
         assertTrue(FriendClientState.friendPositions.isEmpty());
         assertTrue(hudText().isEmpty());
     }
+
+    @Test
+    void hudPointsEachWayFromTheViewer() {
+        befriend("Bob");
+        // Alice stays at the origin. Negative z is north, and every diagonal lies well inside its
+        // sector, so no spot sits on a boundary between two directions.
+        int[][] spots = {{0, -30}, {30, 0}, {0, 30}, {-30, 0}, {40, 30}, {-40, 30}, {-30, -40}};
+        String[] expected = {"N §830m", "E §830m", "S §830m", "W §830m", "SE §850m", "SW §850m", "NW §850m"};
+        for (int i = 0; i < spots.length; i++) {
+            // Each spot differs from the last, so the new position is always sent.
+            game.player("Bob").teleportTo(spots[i][0], 64, spots[i][1]);
+            game.tick(20);
+            assertEquals(List.of("§b§lAmigos:", "§fBob §7" + expected[i]), hudText());
+        }
+    }
+
+    @Test
+    void hudCountsEveryFriendInAnotherDimension() {
+        befriend("Bob");
+        befriend("Carol");
+        game.travels("Bob", "minecraft:the_nether");
+        game.travels("Carol", "minecraft:the_nether");
+        game.tick(20);
+        // With nobody left in Alice's dimension, only the heading and the count remain.
+        assertEquals(List.of("§b§lAmigos:", "§8+2 en otra dim."), hudText());
+        // Bob coming back is listed again, and the count drops to the one friend still away.
+        game.travels("Bob", "minecraft:overworld");
+        game.player("Bob").teleportTo(0, 64, -30);
+        game.tick(20);
+        assertEquals(List.of("§b§lAmigos:", "§fBob §7N §830m", "§8+1 en otra dim."), hudText());
+    }
+
+    @Test
+    void friendLoggingOffIsMarkedOfflineAndLeavesTheHud() {
+        befriend("Bob");
+        // The UUID is read first, while Bob is still on the server.
+        String bob = uuid("Bob");
+        game.player("Bob").teleportTo(-40, 64, 30);
+        game.tick(20);
+        assertEquals(List.of("§b§lAmigos:", "§fBob §7SW §850m"), hudText());
+        // Bob stays a friend after logging off, but the server's sync marks him offline and his
+        // position is dropped.
+        game.server.disconnect(game.player("Bob"));
+        game.tick(20);
+        assertEquals("Bob", FriendClientState.friends.get(0).name);
+        assertFalse(FriendClientState.friends.get(0).online);
+        assertFalse(FriendClientState.friendPositions.containsKey(bob));
+        assertTrue(hudText().isEmpty());
+    }
 }
